On servlet containers older than 2.2, a missing JSP source directory setting surfaces as a bare NullPointerException, and a cabo directory that is absent on disk is mapped without a word. Administrators need messages naming the cause; an absent directory must not stop startup.

When m_servlet_22 is false, createDefaultConfiguration takes the result of AdminUtil.getJspSourceDir(), makes sure it ends with a separator, appends "cabo" and registers the result as the UIX base directory. Nothing checks that result. If it is null, the endsWith call throws a NullPointerException that says nothing about configuration. If it is set but wrong, the mapping goes in quietly, and the first sign is probably broken images or styles. The sourceDir trace appears only when AdminConstants.DEBUG is on, and even then it does not say whether the directory exists.

The two cases deserve different treatment. With no source directory there is nothing to map, and the method already fails, so I throw an IllegalStateException whose message gives the servlet version and says the JSP source directory is not set. It is unchecked like the present failure, so the signature holds, though a handler catching NullPointerException specifically would no longer match; that still has to be checked. Skipping the mapping instead would only hide the fault.

For a missing directory I don't throw, because such an installation gets through this method today and its pages may still be usable. A line on System.err, outside the DEBUG condition, reports it, and putFullURIAndPath runs as before. I print the absolute path, since a relative source directory would otherwise leave the reader guessing where the server looked. An empty source directory becomes the separator plus "cabo", so it falls under this second check.

With null, the present lines give a bare NullPointerException; the new ones give "Cannot configure the UIX base directory for servlet version 2.1: the JSP source directory is not set" on a 2.1 container. With "/opt/src" and no cabo directory beneath it, "/opt/src/cabo" is mapped silently now; afterwards it is mapped and also named in a warning. A test should pin down both cases, that an existing directory prints no warning, and that a null source directory is harmless while m_servlet_22 is true.

@@ -37,6 +37,12 @@
         ConfigurationImpl config = super.createDefaultConfiguration();
         if(!m_servlet_22) {
             String l_sourceDir = AdminUtil.getJspSourceDir();
+            // Without a source dir there is nothing to map, so stop here and name the cause.
+            if(l_sourceDir == null) {
+                throw new IllegalStateException(
+                    "Cannot configure the UIX base directory for servlet version " + m_servlet_version
+                    + ": the JSP source directory is not set");
+            }
             String jspDir = "ultrasearch/admin";
             if(AdminConstants.DEBUG)System.err.println("sourceDir = "+ l_sourceDir);
             // Adds the separator when it is missing, so "/opt/src" becomes "/opt/src/cabo" rather
@@ -44,6 +50,15 @@
             if (!l_sourceDir.endsWith(File.separator)) l_sourceDir += File.separator;
             l_sourceDir+="cabo";
             if(AdminConstants.DEBUG)System.err.println("sourceDir = "+ l_sourceDir);
+            // A missing directory is reported even without DEBUG, but it is not fatal: the mapping
+            // is still made and the pages may remain usable without the cabo resources.
+            File l_caboDir = new File(l_sourceDir);
+            if(!l_caboDir.isDirectory()) {
+                System.err.println("AdminUIXPageBroker: the UIX base directory "
+                    + l_caboDir.getAbsolutePath()
+                    + " does not exist or is not a directory; resources under /"
+                    + jspDir + "/cabo/ may not be found");
+            }
             // Maps the URI "/ultrasearch/admin/cabo/" to that directory as the UIX base directory.
             config.putFullURIAndPath(Configuration.BASE_DIRECTORY, "/"+jspDir+"/cabo/" , l_sourceDir);
         }
